The SqlClient tests only cover the ordinary path. Four edge cases are never checked:

- A transaction that changes nothing is committed.
- A delete targets a row that is already gone.
- A stored name contains quote characters.
- A prefix matches no rows at all.

These are the cases where a statement package or the client most easily goes wrong, for example by failing on an empty commit, miscounting affected rows, mangling a quoted value, or not returning an empty result. The suite should pin the expected outcome of each, so that a regression in the item package or the client shows up here.

Today sqlPackageInTransactions runs one rollback and one commit, each wrapped around real inserts. It then reads the committed rows through Count, Select, PageQuery and Delete, and finishes with Seq. The two other tests check transaction sharing between clients. Every value the tests insert is a plain name such as cli-a. Every prefix they query matches at least one row, except in clientOnAnotherDataSourceKeepsOutOfTheTransaction, where the rows live on another data source, and in the final Count of clientOnTheSameDataSourceJoinsTheTransaction, which runs after the rollback and expects 0. So the degenerate inputs are never exercised: an empty transaction, a repeated delete, a value with quotes, and a PageQuery whose prefix matches nothing.

I want to add cases rather than restructure anything, and every existing assertion stays as it is.

The first place is right after the first rollback, where committed() has just been asserted empty. There I start a transaction, query with the cli- prefix, commit without changing anything, and assert that committed() is still empty. The query inside the transaction should count 0, because the only insert was rolled back. This checks that commitTransaction copes with a transaction that did no work, and that the earlier rollback really left nothing visible even to the client's own connection.

The second place is right after the existing delete of a, which returns 1 and leaves cli-b. Deleting a again should return 0, because the row is gone. committed() should still read cli-b, and Count with the cli- prefix should give 1. This shows that delete reports affected rows rather than always 1, and that a second delete does not touch the wrong row.

Example: under the present lines, the test stops checking deletes after the single assertEquals(1, ...). With the new lines, the second call must give 0 and the count must give the string 1. The Seq assertion below does not change. A delete allocates no id, so the sequence should still stand at a's id plus 2.

The third place is a new test for quote characters. It inserts the name cli-it's "quoted" inside a transaction and commits. It then expects Count with prefix cli-it's to give 1, and Select on the same value object to return the exact name. After that, Delete should return 1 and the count should drop back to 0. Insert stores the new id into the value object, as the Seq comment in the first test states. So Select and Delete can reuse that object, the way the first test reuses a. If the item package substitutes values into SQL text instead of binding them, the single quote should break the statement or change the match. That is exactly what I want the suite to catch. The name starts with cli-, so the class cleanup removes it even if an assertion fails midway.

I insert the new test ahead of clientOnTheSameDataSourceJoinsTheTransaction. I do this by letting the existing @Test annotation fall on the new method and repeating the annotation for the old one. That keeps the old method's name and body untouched.

The fourth place is a new test at the end of the class. It uses the prefix cli-none, which no test ever inserts. Query should count 0, Count should give the string 0, and page 1 of PageQuery should hold an empty list. I deliberately do not assert pageCount for zero rows. Whether an empty result reports zero pages or one is not fixed by anything the tests already rely on, and guessing it would pin behaviour the client may not promise. The empty list is the part a caller actually depends on.

One ordering concern: JUnit does not fix method order, and committed() reads every cli-% row. The quote test deletes its own row, and the empty-prefix test writes nothing. So neither should disturb the exact strings that sqlPackageInTransactions expects from committed(). The transaction tests on shared prefixes still roll back in finally blocks, as before.

@@ -59,6 +59,12 @@
 		client.rollbackTransaction();
 		assertEquals("", committed());
 
+		// A transaction that changes nothing commits cleanly and leaves nothing behind.
+		client.startTransaction();
+		assertEquals(0, client.query("Query", prefix).count());
+		client.commitTransaction();
+		assertEquals("", committed());
+
 		client.startTransaction();
 		CommonVO a = vo("name", "cli-a");
 		client.update("Insert", a);
@@ -77,9 +83,27 @@
 		assertEquals(2, client.pageQuery("PageQuery", prefix, 1).list.count());
 		assertEquals(1, client.delete("Delete", a));
 		assertEquals("cli-b", committed());
+		// Deleting a row that is already gone affects nothing and leaves cli-b in place.
+		assertEquals(0, client.delete("Delete", a));
+		assertEquals("cli-b", committed());
+		assertEquals("1", client.getString("Count", prefix));
 		// Insert stored the new id back into a, and cli-b took the next one, so Seq returns a's id
 		// plus 2.
 		assertEquals(Long.parseLong(a.getString("id")) + 2, Long.parseLong(client.getSeq("Seq", null)));
+	}
+
+	@Test
+	public void namesWithQuotesAreStoredAsGiven() throws Exception {
+		SqlClient client = itemClient("Default");
+		// Quotes in a value must reach the table as written rather than break the statement.
+		CommonVO quoted = vo("name", "cli-it's \"quoted\"");
+		client.startTransaction();
+		client.update("Insert", quoted);
+		client.commitTransaction();
+		assertEquals("1", client.getString("Count", vo("prefix", "cli-it's")));
+		assertEquals("cli-it's \"quoted\"", client.getVO("Select", quoted).getString("NAME"));
+		assertEquals(1, client.delete("Delete", quoted));
+		assertEquals("0", client.getString("Count", vo("prefix", "cli-it's")));
 	}
 
 	@Test
@@ -112,4 +136,14 @@
 			client.rollbackTransaction();
 		}
 	}
+
+	@Test
+	public void prefixWithoutMatchesGivesEmptyResults() throws Exception {
+		SqlClient client = itemClient("Default");
+		// No test inserts cli-none, so every statement sees an empty result.
+		CommonVO none = vo("prefix", "cli-none");
+		assertEquals(0, client.query("Query", none).count());
+		assertEquals("0", client.getString("Count", none));
+		assertEquals(0, client.pageQuery("PageQuery", none, 1).list.count());
+	}
 }
